Opening and closing the search form sheet should look like one motion run in two directions, but today show and dismiss each set up their own overlay fade, container slide and short animation duration. A tweak to one can easily miss the other, and the actual steps are buried under listener boilerplate. The overlay's initial hidden state is likewise split between two setup functions. Please simplify this so that the transition is described once and both functions read as what they do. Timing, positions, visibility, the close callback and the public API must stay exactly as they are.

The sheet has two transitions, and they are mirror images. In show, the overlay becomes visible, its alpha animates to 1f, and the container's Y animates from container.bottom to container.top. In dismiss with animate set to true, the alpha animates to 0f and Y goes from container.top to container.bottom. Both slides use android.R.integer.config_shortAnimTime as their duration. The only real differences are the target alpha, the order of the two Y values, and the fact that closing has something to do at the end.

The code hides that symmetry. The opening slide is called animateY and gets its duration through a chained setDuration call, while the closing slide is called animateValue and gets it through the duration property. I have to compare the two closely to be sure that they agree. If someone changed the duration in one place only, the sheet would open and close at different speeds, and nothing in the code would point that out.

The boilerplate adds to this. The closing slide implements Animator.AnimatorListener in full, so three of its four overrides return Unit and only onAnimationEnd matters. The opening slide sits three levels deep, inside a condition, inside onGlobalLayout, inside an anonymous listener. What show wants to say is short: once the container has a size, reveal the overlay and slide up. That sentence is hard to find in the present nesting.

I therefore want one private function, animateSheet, that takes the target alpha, the start and end Y and an optional onEnd callback. It starts the overlay fade, builds the ObjectAnimator, sets the duration, attaches a listener if there is a callback, and starts the slide. The two callers then state only what differs between them, and the duration is read in a single place.

I considered passing a single flag for opening or closing. The function would then have to branch on it for the alpha and again for the order of the Y values, and show's extra step of setting the visibility might drift in there too. Explicit values keep the helper free of branches about direction, and with named arguments each call site reads as the motion that it produces. The cost is that a caller could pass a wrong pair, but there are only two calls and both are short.

The wait for a layout pass is a separate concern, because only show needs it. I move it into whenContainerLaidOut, which keeps the present condition, measuredWidth and measuredHeight both greater than 0, and removes the listener before it runs the action. Folding the wait into animateSheet would be wrong: dismiss starts its slide immediately today, and making it wait for another global layout would delay the close, or stall it if no layout pass followed.

The positions must be read at the right moment. In show, container.bottom and container.top are evaluated inside the action, so they are read after the size check has passed, just as now. If I computed them before registering the listener, a container that had not been laid out yet would give 0 for both, and the sheet would not slide at all. The arguments therefore have to stay inside the lambda.

Take the numbers from the existing comment, a top of 1200 and a bottom of 1800. Under the present lines, opening animates Y from 1800f to 1200f with the overlay going to 1f, and closing animates Y from 1200f to 1800f with the overlay going to 0f. Under the new lines, show passes fromY 1800 and toY 1200, dismiss passes 1200 and 1800, and animateSheet converts them to the same floats. The alpha targets are unchanged as well.

A second case is a layout pass where the container measures 400 wide and 0 high. Today the condition fails, the listener stays registered and the overlay is not made visible. With whenContainerLaidOut the same condition fails, the action does not run and the listener again waits for the next pass. When a later pass reports 400 by 600, the listener is removed and the action runs, and a further layout pass does not trigger it again.

For the end of the close, I use AnimatorListenerAdapter, which already has empty implementations of the callbacks that I do not need. Only onAnimationEnd is overridden, and it calls onEnd, which for dismiss is performDismiss. A cancelled animator also reports its end, so that path still reaches performDismiss as it does with the full interface. When onEnd is null, as in show, no listener is attached, which matches the present opening slide. The adapter needs an import, and Animator stays imported because it is the parameter type.

The fade keeps its own timing. Neither direction sets a duration on dimView.animate() today, so the overlay uses the framework's default for ViewPropertyAnimator, while the container uses config_shortAnimTime. It is tempting to align the two now that they sit next to each other, but that would change how the sheet looks, so animateSheet leaves the fade as it is. The fade is also still started before the slide in both directions.

The overlay's starting state belongs to the same clean-up. setUpDimView sets alpha to 0f, but the matching INVISIBLE is set separately in onFinishInflate, after the container has been built. I set both inside setUpDimView, so the closed look of the overlay is defined where the view is created. By the time onFinishInflate returns, the overlay is invisible and fully transparent, exactly as before. performDismiss keeps its own assignment, because it has to hide the overlay again after each close.

Nothing changes for callers. SearchFormNavigation has a private function that returns a nullable SearchFormBottomSheetView, so the class is used from outside, and I keep the signatures of show and dismiss while making both new functions private. I also leave one existing behaviour alone: if dismiss is called while show is still waiting for a layout, the pending listener is not withdrawn. That is a question of behaviour, not of duplication, and it deserves its own decision.

A test should pin down the observable results in both directions. After show and a layout pass with a nonzero size, the overlay should be visible and the container should end at its top. After dismiss(true), onClosed should be called once when the slide ends, and not before, with the overlay invisible afterwards. dismiss(false) should still go straight to performDismiss. A test with a zero-height layout followed by a real one would guard the waiting condition, and a check straight after inflation would cover the overlay's initial state.

@@ -3,12 +3,14 @@
  * RelativeLayout, and slides that container up and down as a sheet. show waits for the container
  * to have a real size, then fades the overlay in and animates the container from its bottom edge
  * to its top. dismiss runs the reverse and then performDismiss, which hides the overlay and calls
- * onClosed. The dismissed and showedOnBackPress flags are shared by these paths, guard against
- * repeated calls, and are saved and restored with the view state.
+ * onClosed. Both directions run through animateSheet, so the overlay fade and the container slide
+ * are set up in one place. The dismissed and showedOnBackPress flags are shared by these paths,
+ * guard against repeated calls, and are saved and restored with the view state.
  */
 package com.ixdelia.navigation.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
@@ -57,8 +59,6 @@
 
         setUpDimView()
         setUpContainer()
-
-        dimView.visibility = View.INVISIBLE
     }
 
     /**
@@ -73,25 +73,16 @@
         showedOnBackPress = onBackPress
         dismissed = false
         
-        // The animation needs the container's laid-out top and bottom, so it waits for a layout
-        // pass with nonzero size and then removes the listener so it runs only once.
-        container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (container.measuredWidth > 0 && container.measuredHeight > 0) {
-                    container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    dimView.visibility = View.VISIBLE
-                    dimView.animate().alpha(1f)
-
-                    // Animates Y from bottom to top: with top 1200 and bottom 1800, the container
-                    // starts one full height lower and slides up to 1200.
-                    val animateY = ObjectAnimator.ofFloat(container, Y, container.bottom.toFloat(), container.top.toFloat())
-                            .setDuration(
-                                    container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                    animateY.start()
-                }
-            }
-        })
+        // The top and bottom are read inside the action, once the container has been laid out.
+        whenContainerLaidOut {
+            dimView.visibility = View.VISIBLE
+            // Animates Y from bottom to top: with top 1200 and bottom 1800, the container starts
+            // one full height lower and slides up to 1200.
+            animateSheet(
+                    dimAlpha = 1f,
+                    fromY = container.bottom,
+                    toY = container.top)
+        }
     }
 
     fun isShowing(): Boolean {
@@ -108,16 +99,11 @@
         showedOnBackPress = false
 
         if (animate) {
-            dimView.animate().alpha(0f)
-            val animateValue = ObjectAnimator.ofFloat(container, Y, container.top.toFloat(), container.bottom.toFloat())
-            animateValue.duration = container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            animateValue.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) = performDismiss()
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationStart(animation: Animator) = Unit
-            })
-            animateValue.start()
+            animateSheet(
+                    dimAlpha = 0f,
+                    fromY = container.top,
+                    toY = container.bottom,
+                    onEnd = { performDismiss() })
         } else {
             performDismiss()
         }
@@ -156,6 +142,7 @@
                 }
             })
             alpha = 0f
+            visibility = View.INVISIBLE
         }
         // Added before the container, so the container draws on top of the overlay.
         addView(dimView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -182,6 +169,43 @@
         }
     }
 
+    /**
+     * Runs action on the first layout pass in which the container has a nonzero size. The listener
+     * is removed before that, so action runs only once.
+     */
+    private fun whenContainerLaidOut(action: () -> Unit) {
+        container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (container.measuredWidth > 0 && container.measuredHeight > 0) {
+                    container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * Fades the overlay to dimAlpha and slides the container from fromY to toY. The fade keeps its
+     * default duration; onEnd, if given, runs when the slide ends.
+     */
+    private fun animateSheet(
+            dimAlpha: Float,
+            fromY: Int,
+            toY: Int,
+            onEnd: (() -> Unit)? = null
+    ) {
+        dimView.animate().alpha(dimAlpha)
+
+        val slide = ObjectAnimator.ofFloat(container, Y, fromY.toFloat(), toY.toFloat())
+        slide.duration = container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (onEnd != null) {
+            slide.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onEnd()
+            })
+        }
+        slide.start()
+    }
+
     internal fun performDismiss() {
         dimView.visibility = View.INVISIBLE
         onClosed?.invoke()
